Timestamps in ad metadata often carry milliseconds, in the form HH:MM:SS.mmm. The HH:mm:ss parser in the ad utilities reads the seconds field as a whole number. A value such as "00:00:05.500" therefore loses its entire seconds field and becomes 0 ms, so an offset of five and a half seconds starts at zero. Fractional seconds should be honoured when parsing, with the result rounded to the nearest millisecond. The matching formatter should also gain an opt-in way to print milliseconds, so values round-trip and logs stay precise. Existing whole-second input and the existing output must not change.

Today hmsToMs splits the string on colons, requires at least three fields, and feeds each of the first three through getInt before summing hours, minutes and seconds and passing the total to secToMs. Because getInt wraps Integer.parseInt and swallows every exception, a seconds field like "05.500" does not fail loudly. It becomes the default 0. So "00:00:05.500" yields 0 ms and "01:02:03.250" yields 3720000 ms. In the first case the whole value is lost, and in the second a fraction of a second is lost along with the three seconds in front of it. One caller parses an icon offset string with hmsToMs and a default of 0, so this silent zero is probably reaching playback logic.

The gap sits only in the seconds field. Hours and minutes are whole numbers in every HH:MM:SS.mmm form I know of, so I keep getInt for them. Only the third field is read as a double. secToMs already takes a double and rounds with Math.round, so the fractional total flows through without any new conversion code. To read the seconds I add a getDouble pair beside getLong and getInt, with the same lenient contract: any parse failure, null included, gives the default. It also treats NaN and infinite results as failures. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would give 0 or Long.MAX_VALUE from secToMs, which are nonsense for a timestamp.

I considered splitting the seconds field on "." and parsing two integers. That means handling fraction lengths by hand, since ".5" means 500 ms and not 5 ms. A double parse gets this right for free, and the rounding in secToMs absorbs the binary representation error. Millisecond precision is all that is needed here. The cost is that Double.parseDouble also accepts exponent forms and a trailing "d" or "f". A field like "1e1" would now count as 10 s where it used to count as 0. I accept that, because such input is malformed anyway and the lenient style of these helpers already tolerates oddities.

For formatting I keep msToHms(long) untouched and add an overload that takes a boolean. When the flag is false it delegates to the existing method, so behaviour is identical. When it is true it splits the absolute value in exact integer milliseconds, with no rounding to seconds, and prints "%02d:%02d:%02d.%03d" with the same "-" prefix for negative input. Rounding to whole seconds would defeat the point of printing milliseconds. So for -3723600 the existing form gives "-01:02:04", while the new form gives "-01:02:03.600". An overload rather than a changed default keeps every current caller and the existing test expecting "01:01:01" unchanged.

Compare the two parse examples. "01:02:03" keeps giving 3723 s, which is 3723000 ms, because getDouble("03") is 3.0. "00:00:05.500" moves from 0 to 5500 ms. "01:02:03.600" moves from 3720000 ms to 3723600 ms, which matches what the millisecond formatter prints for that value, so the pair round-trips. Inputs with fewer than three fields still log and return the default, and empty input still returns the default at once.

Some edge cases matter. "00:00:05." parses as 5.0, and "00:00:.5" as 0.5 s, which is 500 ms. A non-numeric seconds field still counts as 0, and so does "NaN", through the new guard. Extra fields beyond the third are still ignored. A seconds field of 60 or more is summed as-is, exactly as before, with no normalisation.

Two comments need mending. The hmsToMs doc claims every field goes through getInt, which stops being true for seconds. The class header describes only HH:mm:ss formatting and parsing, so it should mention the optional milliseconds. The msToHms doc still describes the one-argument form accurately, and the new overload gets its own short comment.

Tests should pin down several things: "00:00:05.500" parses to 5500; "01:02:03" still parses to 3723000; "00:00:NaN" parses to 0; msToHms(3723600, true) gives "01:02:03.600"; msToHms(-3723600, true) gives "-01:02:03.600"; and msToHms(3661000, false) matches the one-argument result "01:01:01". getDouble deserves a direct check that "x" and null return the supplied default.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for ad playback: lenient string-to-number parsing, time-unit conversions,
- * HH:mm:ss formatting and parsing, and lookups of breaks and clips in AdvertBreak arrays. Lookups
+ * HH:mm:ss[.mmm] formatting and parsing, and lookups of breaks and clips in AdvertBreak arrays. Lookups
  * by uid chain two steps: a search yields an index or INDEX_UNSET, then a bounds-checked getter
  * turns that index into the element or null. Null inputs along this path give INDEX_UNSET or null
  * rather than an exception. The class also renders breaks as text and opens a click-through URL.
@@ -60,6 +60,23 @@
 
     public static int getInt(String str) {
         return getInt(str, 0);
+    }
+
+    /**
+     * Same contract as getLong and getInt; additionally NaN and infinite results count as parse
+     * failures and yield the default.
+     */
+    public static double getDouble(String str, double defaultValue) {
+        try {
+            double value = Double.parseDouble(str);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(String str) {
+        return getDouble(str, 0);
     }
 
     /**
@@ -77,8 +94,27 @@
     }
 
     /**
-     * Only the first three colon-separated fields are used, and any field getInt cannot parse
-     * counts as 0. For example, "01:02:03" gives 3723 s, which is 3723000 ms.
+     * With withMillis set, prints exact milliseconds instead of rounding to whole seconds, so
+     * -3723600 ms gives "-01:02:03.600". Without it, the result equals msToHms(ms).
+     */
+    public static String msToHms(long ms, boolean withMillis) {
+        if (!withMillis)
+            return msToHms(ms);
+        long rest = Math.abs(ms);
+        long hours = rest / 3600000L;
+        rest -= hours * 3600000L;
+        long min = rest / 60000L;
+        rest -= min * 60000L;
+        long sec = rest / 1000L;
+        rest -= sec * 1000L;
+        return String.format("%s%02d:%02d:%02d.%03d", ms < 0L ? "-" : "", hours, min, sec, rest);
+    }
+
+    /**
+     * Only the first three colon-separated fields are used. Hours and minutes are read with
+     * getInt, while the seconds field may carry a fraction and is read with getDouble; any field
+     * that cannot be parsed counts as 0. For example, "01:02:03" gives 3723 s, which is
+     * 3723000 ms, and "00:00:05.500" gives 5500 ms.
      */
     public static long hmsToMs(String hms, long defVal) {
         if (TextUtils.isEmpty(hms))
@@ -88,7 +124,8 @@
             Log.d(TAG, "Can't parse time [" + hms + "] as HH:mm:ss, use default value " + defVal);
             return defVal;
         }
-        return secToMs((getInt(arr[0]) * 3600L) + (getInt(arr[1]) * 60L) + getInt(arr[2]));
+        double seconds = getDouble(arr[2]);
+        return secToMs((getInt(arr[0]) * 3600L) + (getInt(arr[1]) * 60L) + seconds);
     }
 
     /**
